Each activity carries a display state, and the class declares `DisplayStateEnum` listing the possible states. That enum is never connected to the stored value, though. Callers only get and set a bare int, so they have to know which number means which state, and nothing stops a nonsense number. Callers should be able to read and set the display state as one of the enum's states. Unknown numbers should read as the default state.

Today `mDisplayState` is a plain int. It starts at 0, comes from the "DisplayState" JSON key, and travels through the parcel as an int. `getDisplayState` and `setDisplayState` expose it unchanged. The class also declares `DisplayStateEnum` with eight states, from `ACTIVITY_DISPLAY_STATE_DEFAULT` to `ACTIVITY_DISPLAY_STATE_ALARM`. Nothing in the accessors relates the two. The default of 0 lines up with the first constant, `ACTIVITY_DISPLAY_STATE_DEFAULT`. That strongly suggests the int is meant to be the constant's position in the enum. Any code that wants a named state must repeat that positional knowledge itself. If the server sends an unexpected number, that code has no safe fallback.

I want a typed getter and setter next to the int pair. I am not replacing the int pair. `getDisplayState` and `setDisplayState` may already be used elsewhere, and the int is what Gson and the parcel carry. Changing the field type would change the stored and transmitted format, and I must avoid that. The new accessors only translate at the boundary.

The getter looks the int up in `DisplayStateEnum.values()`. A value below 0, or at or beyond the array length, falls back to `ACTIVITY_DISPLAY_STATE_DEFAULT` instead of throwing. This follows `getObjectStatus`, which answers `DONT_KNOW` for codes it does not recognise rather than failing. The setter stores `state.ordinal()`. A null argument therefore throws `NullPointerException`, the same way `setObjectStatus` does with a null status. I considered an explicit switch that maps each constant to a number, like the status code methods use. With eight states in plain order and 0 already meaning default, a switch would only duplicate the ordinals and give a second place to forget a new state. Positional mapping does make the enum's declaration order significant. I say so in the javadoc so nobody reorders the constants casually.

Some examples: with `mDisplayState` at 7, the typed getter returns `ACTIVITY_DISPLAY_STATE_ALARM`, while `getDisplayState` still returns 7. With 12 or -1, `getDisplayState` returns those numbers unchanged as before, and the typed getter returns `ACTIVITY_DISPLAY_STATE_DEFAULT`. Setting `ACTIVITY_DISPLAY_STATE_PLANNED_PERIOD_LOW` stores 2, so `getDisplayState` then reports 2. A freshly constructed object, with its field at 0, reads as the default state.

Nothing else in the class needs to change. The JSON names, the parcel order and the int accessors are untouched, so existing readers and writers see the same data. A test should cover a round trip through the setter and both getters for each constant. It should also pin the fallback for 8, which is one past the last index, and for a negative value. Finally, it should check that a fresh instance reports the default state.

@@ -317,6 +317,20 @@
         return mDisplayState;
     }
 
+    /**
+     * Interprets the display state as one of {@link DisplayStateEnum}. The stored int is the
+     * position of the state in the enum, so the order of its constants must not change.
+     *
+     * @return the display state as an enum, or
+     *         {@link DisplayStateEnum#ACTIVITY_DISPLAY_STATE_DEFAULT} for an unknown value
+     */
+    public DisplayStateEnum getDisplayStateEnum() {
+        DisplayStateEnum[] states = DisplayStateEnum.values();
+        if (mDisplayState < 0 || mDisplayState >= states.length)
+            return DisplayStateEnum.ACTIVITY_DISPLAY_STATE_DEFAULT;
+        return states[mDisplayState];
+    }
+
     /** @return a list of forms for the reasons of ending the activity */
     public List<MGuardFormId> getEndActivityReasonForms() {
         return mEndActivityReasonForms;
@@ -544,6 +558,17 @@
      */
     public void setDisplayState(int displayState) {
         this.mDisplayState = displayState;
+    }
+
+    /**
+     * Sets the display state of the activity from an enum value. A null state throws
+     * NullPointerException.
+     *
+     * @param state the new display state
+     * @see #getDisplayStateEnum()
+     */
+    public void setDisplayStateEnum(DisplayStateEnum state) {
+        this.mDisplayState = state.ordinal();
     }
 
     /**
